The proactive threat scan pane can save a policy that contradicts its own two boxes. The BASH part is stored from the boxes, but the engines, the result alert and the related locks are stored from separately kept values, which go stale whenever auto-protect or the stored BASH settings change what is shown.

Saving should store exactly what the enable and lock boxes show, in every part they stand for. That includes storing both engines and the alert as off while auto-protect is off. What the boxes show on opening a policy must stay the same.

The pane shows two answers, enabled and locked, but it holds them in more than one place. There are the boxes, the BASH policy wrapper, and seven boolean fields: five locks and two flags. The comments on those fields already say that the five locks move as one and that the two flags move together, so seven variables carry only two facts. Each extra copy has to be kept in step by hand, and one path does not do that.

That path is the auto-protect handling. updateControls fills the fields from the schema, sets the boxes from them, and then, as its comment says, auto-protect state can override the selections just made. The override changes the boxes only. The comment on handleAutoProtectStateChanged says outright that setting the enable box there fires no action event, so the flag fields are not updated. From then on the boxes and the fields can say different things.

saveObject turns that difference into stored data. It saves the engines, the commercial action locks, the frequency lock and the alert from the fields, and then sets the BASH locked and enabled values straight from lockEnableChk and enableChk. One save can therefore write two opposite answers into one policy. This is not a rare setup either: the policy dialog creates this pane with the auto-protect manager and hands it the file pane, so the override is probably the normal case in the console.

Take a policy where auto-protect is on, BASH is enabled, the alert is on, TrojanAndWormsEngine is enabled and KeyloggersEngine is disabled. Today enableEngineFlag becomes false and displayResultsFlag true, so the enable box is first cleared and then ticked again from BASH. If the administrator saves without touching anything, both engines are written as disabled, even the one that was enabled, while BASH is written as enabled. The box was ticked the whole time.

The opposite case is just as easy to reach. With everything on and auto-protect off, enableEngineFlag and displayResultsFlag are both read as true, and the enable box is then cleared and greyed out. Saving writes BASH as off, but both engines and the alert as on. The locks have the same fault: five stored locks set to true beside an unlocked BASH part show an unticked lock box, and the save keeps all five locks set.

The smallest repair would be to call enableTruScan and enableTruScanLock at the end of the auto-protect handling as well. That would work today, but it keeps seven copies and one more place that must remember to refresh them, which is how the fault arises in the first place. I prefer to retire the fields and let the boxes be the only record of what the pane will save. Nothing is left to fall out of step.

To pass the two answers around I want a small immutable holder, TruScanState, with enabled and locked. readStoredState builds one from the schema, showState puts one into the boxes, and getShownState reads one back. saveObject takes a single getShownState at the start and gives it to every save method, and the BASH setters use the same object. With one reading per save, no two parts of the policy can receive different answers.

For the first example, readStoredState still yields enabled as false, since one engine is off, and the box still ends up ticked from BASH. The save then reads true and writes both engines, the alert and BASH as on. For the second example the box is cleared, so the save writes both engines, the alert and BASH as off. In the lock example all five locks are written as off, together with the BASH lock.

The first example means that saving can switch on an engine that was stored as off. I think that is right: this pane has one box for all of these parts, it is ticked, and the administrator confirms it. Storing the opposite of a ticked box cannot be defended. Still, it is a visible change in saved policies, and so is storing the engines and the alert as off while auto-protect is off, so the request has to state both.

What the boxes show on opening must not move. readStoredState therefore uses the same rules as now: enabled needs both engines and the alert, and locked needs the engine locks, the alert lock, the frequency lock and both commercial action locks. I keep the getters in separate local variables rather than one long condition, so that a missing part is still noticed even when an earlier value is already false. The auto-protect step still runs afterwards and can still override.

The NullPointerException catch deserves a thought, because it is tempting to swap it for null checks on the sub-objects. The optional getters may return boxed values that can be null themselves, and I would have to check the schema classes to be sure. Checks on the parts alone would then miss a case that is handled today. So the catch stays, but it now returns getShownState. As before, an incomplete policy leaves the boxes as they are, and there are no half-filled fields to overwrite.

The click listeners become simpler. They no longer refresh any fields, but they must go on writing to bashPolicy, because the auto-protect handling puts the stored BASH values back into the boxes while auto-protect is enabled. Without that, a refresh would undo the administrator's click. The retired fields are package-visible, so I should check that nothing else in the package reads them. I expect nothing does, since they only mirror the boxes.

The fixed values stay as they are: the LOG actions, the sensitivity, the default frequency option and the prompt options that are always off. A missing notifications part is still skipped on save. An engine that cannot be found by name still fails in saveScanFrequencyDeatils, as it does now; that is a separate question about broken policies. The comments that speak of values coming from the fields need new wording, and so does the one at the top of the file.

A test should load each of the example policies, save without clicking, and compare the enable box with both engines, the alert and the BASH part. A second should do the same for the lock box and every lock behind it, with auto-protect on and with it off. A third should click each box once and then save, to show that a click still reaches every part. Last, a policy without notifications should leave both boxes as they were before it was loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows the proactive threat scan settings of an HPP policy as just two check boxes, an enable box
  * and a lock box, and maps them onto many fields of the policy schema. setObject must run first:
- * it keeps the policy's sub-objects, wraps the BASH policy, and calls updateControls, which reads
- * the schema into the boolean lock and flag fields and then sets the boxes from them. Clicks on
- * the boxes rewrite those fields and the BASH policy. saveObject then writes the fields back,
- * together with fixed values for frequency, sensitivity and actions. An auto-protect listener,
+ * it keeps the policy's sub-objects, wraps the BASH policy, and calls updateControls, which sets
+ * the boxes from the schema. The boxes are the only record of what will be saved; clicks on them
+ * are also passed on to the BASH policy. saveObject reads the boxes once and writes that state to
+ * every part of the policy they stand for, together with fixed values for frequency, sensitivity
+ * and actions. An auto-protect listener,
  * together with the file pane given through setAPFilePane, enables or disables both boxes to
  * follow the auto-protect state.
  */
@@ -54,25 +55,6 @@
     private HppNotifications hppNotifications;
     private HppScanFrequency hppScanFrequency;
     private HppScanDetails hppScanDetails;
-    private HppEngineSettings hppEngineSettings;
-
-    // proactive threat scan lock performance control
-    boolean scanSelectLock = false;
-    /**
-     * Together with scanSelectLock above, these five locks move as one: a lock click sets all
-     * five, and updateControls ticks the lock box only when all five are true.
-     */
-    boolean displayResultsLock = false;
-    boolean enableEngineLock = false;
-    boolean keyActionLock = false;
-    boolean remoteActionLock = false;
-    // proactive threat scan flag selection
-    boolean displayResultsFlag = true;
-    /**
-     * Together with displayResultsFlag, this flag drives the enable box: it is ticked only when
-     * both are true, and an enable click sets both.
-     */
-    boolean enableEngineFlag = true;
 
     // UI
     private final JCheckBox enableChk;
@@ -101,7 +83,6 @@
         // with a non-null policy.
         enableChk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                enableTruScan();
                 bashPolicy.setEnabled(enableChk.isSelected());
             }
         });
@@ -110,7 +91,6 @@
         lockEnableChk.setSelectedIcon(AvConstants.lockIcon);
         lockEnableChk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                enableTruScanLock();
                 bashPolicy.setLocked(lockEnableChk.isSelected());
             }
         });
@@ -134,22 +114,24 @@
 
     /**
      * Needs setObject with a non-null policy first, because the engine lookup walks the engine
-     * list. Engines, commercial actions, frequency and notifications are saved from the fields,
-     * but the BASH enable and lock are saved straight from the boxes.
+     * list. Engines, commercial actions, frequency, notifications and the BASH part are all saved
+     * from one reading of the boxes, so they cannot contradict each other.
      */
     public void saveObject() throws ConsoleException {
-        saveScanDetails();
-
-        saveScanFrequency();
-        saveNotification();
+        final TruScanState state = getShownState();
+
+        saveScanDetails(state);
+
+        saveScanFrequency(state);
+        saveNotification(state);
 
         // When the policy has no BASH part yet, the schema object of the wrapper built in
         // setObject is attached, so the two setters below have a target.
         if (null == hppPolicy.getOptBASHPolicy()) {
             hppPolicy.setOptBASHPolicy(bashPolicy.getSchemaObject());
         }
-        hppPolicy.getOptBASHPolicy().setOptLocked(lockEnableChk.isSelected());
-        hppPolicy.getOptBASHPolicy().setOptEnabled(enableChk.isSelected());
+        hppPolicy.getOptBASHPolicy().setOptLocked(state.locked);
+        hppPolicy.getOptBASHPolicy().setOptEnabled(state.enabled);
     }
 
     /**
@@ -157,18 +139,7 @@
      */
     private void updateControls() {
 
-        enableAppropriates();
-        if (enableEngineLock && displayResultsLock && scanSelectLock && keyActionLock && remoteActionLock) {
-            lockEnableChk.setSelected(true);
-        } else {
-            lockEnableChk.setSelected(false);
-        }
-
-        if (enableEngineFlag && displayResultsFlag) {
-            enableChk.setSelected(true);
-        } else {
-            enableChk.setSelected(false);
-        }
+        showState(readStoredState());
 
         // Auto-protect state from the file pane, when both the pane and its scan object exist, can
         // override the selections just made.
@@ -182,67 +153,55 @@
     }
 
     /**
-     * Reads the schema into the lock and flag fields. If any sub-object or either named engine is
-     * missing, the NullPointerException path overwrites all seven fields from the current box
-     * states, including values already read before the failure.
-     */
-    private void enableAppropriates() {
+     * Reads the stored engines, notifications, frequency and commercial actions into one state.
+     * It is enabled only when both engines and the display alert are on, and locked only when the
+     * locks of all those parts are set. If any sub-object or either named engine is missing, the
+     * NullPointerException path returns what the boxes show now, so they keep their selections.
+     */
+    private TruScanState readStoredState() {
         try {
 
-            // below is for proactive threat scan
-            displayResultsLock = hppNotifications.getOptLockDisplayAlert();
-            displayResultsFlag = hppNotifications.getDisplayAlert();
-            scanSelectLock = hppScanFrequency.getOptLockUseDefaultScanFrequency();
-            keyActionLock = hppScanDetails.getOptLockCommercialKeyloggerAction();
-            remoteActionLock = hppScanDetails.getOptLockCommercialRemoteControlAppAction();
-
-            HppEngineSettings hppEngineSettings_torworm = getEngineSettingsByName("TrojanAndWormsEngine");
-            HppEngineSettings hppEngineSettings_keylogger = getEngineSettingsByName("KeyloggersEngine");
-            enableEngineFlag = hppEngineSettings_torworm.getOptEnableEngine()
-                    && hppEngineSettings_keylogger.getOptEnableEngine();
-            enableEngineLock = hppEngineSettings_torworm.getOptLockEnableEngine()
-                    && hppEngineSettings_keylogger.getOptLockEnableEngine();
+            // Each part is read into its own variable, so that a missing one is noticed even when
+            // an earlier value is already false.
+            boolean alertLocked = hppNotifications.getOptLockDisplayAlert();
+            boolean alertShown = hppNotifications.getDisplayAlert();
+            boolean frequencyLocked = hppScanFrequency.getOptLockUseDefaultScanFrequency();
+            boolean keyActionLocked = hppScanDetails.getOptLockCommercialKeyloggerAction();
+            boolean remoteActionLocked = hppScanDetails.getOptLockCommercialRemoteControlAppAction();
+
+            HppEngineSettings trojanEngine = getEngineSettingsByName("TrojanAndWormsEngine");
+            HppEngineSettings keyloggerEngine = getEngineSettingsByName("KeyloggersEngine");
+            boolean enginesEnabled = trojanEngine.getOptEnableEngine()
+                    && keyloggerEngine.getOptEnableEngine();
+            boolean enginesLocked = trojanEngine.getOptLockEnableEngine()
+                    && keyloggerEngine.getOptLockEnableEngine();
+
+            return new TruScanState(enginesEnabled && alertShown, enginesLocked && alertLocked
+                    && frequencyLocked && keyActionLocked && remoteActionLocked);
 
         } catch (NullPointerException e) {
-            this.enableTruScan();
-            this.enableTruScanLock();
-        }
-    }
-
-    /**
-     * Turn on/off engine enable flag based on enableChk
-     */
-    private void enableTruScan() {
-        if (enableChk.isSelected()) {
-            displayResultsFlag = true;
-            enableEngineFlag = true;
-        } else {
-            displayResultsFlag = false;
-            enableEngineFlag = false;
-        }
-    }
-
-    /**
-     * Turn on/off engine enable lock based on lockEnableChk
-     */
-    private void enableTruScanLock() {
-        if (lockEnableChk.isSelected()) {
-            scanSelectLock = true;
-            displayResultsLock = true;
-            enableEngineLock = true;
-            keyActionLock = true;
-            remoteActionLock = true;
-        } else {
-            scanSelectLock = false;
-            displayResultsLock = false;
-            enableEngineLock = false;
-            keyActionLock = false;
-            remoteActionLock = false;
-        }
+            return getShownState();
+        }
+    }
+
+    /**
+     * The state as the two boxes show it now, whether a click, the stored policy or auto-protect
+     * set them last. A disabled box counts with its selection like any other.
+     */
+    private TruScanState getShownState() {
+        return new TruScanState(enableChk.isSelected(), lockEnableChk.isSelected());
+    }
+
+    /**
+     * Sets both boxes from the given state
+     */
+    private void showState(TruScanState state) {
+        lockEnableChk.setSelected(state.locked);
+        enableChk.setSelected(state.enabled);
     }
 
     // save proactive threat scan frequency into policy object
-    private void saveScanFrequency() {
+    private void saveScanFrequency(TruScanState state) {
         HppScanFrequency scanFreq = hppScanFrequency;
         // Returns without saving when the policy had no frequency part.
         if (scanFreq == null)
@@ -254,7 +213,7 @@
         // The default-frequency option is always saved as true, and new-process scanning and the
         // other locks as off; only the lock on the default option follows the lock box.
         scanFreq.setOptUseDefaultScanFrequency(defaultFreqRadio);
-        scanFreq.setOptLockUseDefaultScanFrequency(scanSelectLock);
+        scanFreq.setOptLockUseDefaultScanFrequency(state.locked);
         // scanNewProcessChk
         scanFreq.setOptScanNewProcesses(Boolean.FALSE);
 
@@ -273,14 +232,14 @@
     }
 
     // save proactive threat scan notification setting from UI into policy object
-    private void saveNotification() {
+    private void saveNotification(TruScanState state) {
         HppNotifications notifications = hppNotifications;
         if (notifications == null)
             return;
-        // Only the display-alert pair comes from the fields; both prompt options and their locks
+        // Only the display-alert pair follows the boxes; both prompt options and their locks
         // are always saved as off.
-        notifications.setOptLockDisplayAlert(displayResultsLock);
-        notifications.setDisplayAlert(displayResultsFlag);
+        notifications.setOptLockDisplayAlert(state.locked);
+        notifications.setDisplayAlert(state.enabled);
         notifications.setOptLockPromptTerminateProcess(Boolean.FALSE);
         notifications.setOptPromptTerminateProcess(Boolean.FALSE);
         notifications.setOptLockPromptStopService(Boolean.FALSE);
@@ -288,28 +247,25 @@
     }
 
     // save proactive threat scan tab's information into policy object
-    private void saveScanDetails() {
-        // Both engines receive the same values, and the hppEngineSettings field ends up holding
-        // the keylogger engine.
-        hppEngineSettings = getEngineSettingsByName("TrojanAndWormsEngine");
-        saveScanFrequencyDeatils(hppEngineSettings);
-        hppEngineSettings = getEngineSettingsByName("KeyloggersEngine");
-        saveScanFrequencyDeatils(hppEngineSettings);
-        saveCommertialDetectApplication();
+    private void saveScanDetails(TruScanState state) {
+        // Both engines receive the same values.
+        saveScanFrequencyDeatils(getEngineSettingsByName("TrojanAndWormsEngine"), state);
+        saveScanFrequencyDeatils(getEngineSettingsByName("KeyloggersEngine"), state);
+        saveCommertialDetectApplication(state);
 
     }
 
     // save Trojan & Worms / Keylogger Detection from UI into policy object
-    private void saveScanFrequencyDeatils(HppEngineSettings hppEngineSettings) {
-
-        // Only the enable value and its lock come from the fields. Use-defaults, the sensitivity
+    private void saveScanFrequencyDeatils(HppEngineSettings hppEngineSettings, TruScanState state) {
+
+        // Only the enable value and its lock follow the boxes. Use-defaults, the sensitivity
         // of 30 and the LOG action are fixed, and their locks are saved as off.
         boolean useSymantecDefaultsLock = false;
 
         boolean useDefaultSensitivityChk = true;
 
-        hppEngineSettings.setOptEnableEngine(enableEngineFlag);
-        hppEngineSettings.setOptLockEnableEngine(enableEngineLock);
+        hppEngineSettings.setOptEnableEngine(state.enabled);
+        hppEngineSettings.setOptLockEnableEngine(state.locked);
         hppEngineSettings.setOptLockUseSymantecDefaults(useSymantecDefaultsLock);
         hppEngineSettings.setOptUseSymantecDefaults(useDefaultSensitivityChk);
         hppEngineSettings.setOptCustomSensitivity(LOW_SENSITIVITY);
@@ -320,10 +276,10 @@
     }
 
     // saveCommertialDetectApplication from UI into policy object
-    private void saveCommertialDetectApplication() {
+    private void saveCommertialDetectApplication(TruScanState state) {
         // The two locks follow the lock box; both commercial actions are always saved as LOG.
-        hppScanDetails.setOptLockCommercialKeyloggerAction(keyActionLock);
-        hppScanDetails.setOptLockCommercialRemoteControlAppAction(remoteActionLock);
+        hppScanDetails.setOptLockCommercialKeyloggerAction(state.locked);
+        hppScanDetails.setOptLockCommercialRemoteControlAppAction(state.locked);
         hppScanDetails.setCommercialKeyloggerAction(HppScanDetails.LOG);
         hppScanDetails.setCommercialRemoteControlAppAction(HppScanDetails.LOG);
     }
@@ -349,8 +305,8 @@
      * Both boxes can be used only while auto-protect is enabled; in that case, their selections
      * return to the stored BASH values. Otherwise the enable box is cleared, and the lock box is
      * ticked if auto-protect is locked or else taken from the BASH policy. Setting the enable box
-     * here fires no action event, so its listener updates neither the flag fields nor the BASH
-     * policy.
+     * here fires no action event, so its listener does not update the BASH policy. The selections
+     * made here are still what saveObject stores, because it reads the boxes themselves.
      */
     private void handleAutoProtectStateChanged(boolean apEnabled, boolean apLockEnabled) {
         enableChk.setEnabled(apEnabled);
@@ -369,6 +325,22 @@
             } else if (bashPolicy != null) {
                 lockEnableChk.setSelected(bashPolicy.getLocked());
             }
+        }
+    }
+
+    /**
+     * The two answers this pane gives about the proactive threat scan. One instance stands for all
+     * the schema values behind the boxes: enabled for both engines, the display alert and the BASH
+     * part, locked for the locks of those parts, of the frequency and of the commercial actions.
+     */
+    private static final class TruScanState {
+
+        private final boolean enabled;
+        private final boolean locked;
+
+        TruScanState(boolean enabled, boolean locked) {
+            this.enabled = enabled;
+            this.locked = locked;
         }
     }
 
